Loading a float array from a damaged or misaligned stream gives an inconsistent failure. A count above the maximum buffer size is reported as an IllegalArgumentException with a clear message, but a negative count gets past the size check and surfaces as a bare NegativeArraySizeException from the array allocation. Both are the same kind of bad input and should be reported alike: a negative count should raise an IllegalArgumentException that states the count, on the shared and the sized serializers. Valid data, the stored format and the existing over-limit message must stay as they are.

The load method reads an int, compares it with maxBufferSize, and then uses it as the length of a new float array. The comparison is one-sided: it only asks whether size is greater than the cap. Every negative int is below any positive cap, so it passes, and the first thing to object is the allocation itself. The comment above the check even records this, which tells me the gap is known but never closed.

A negative count is never legitimate here. The store method writes value.length, and an array length cannot be below zero. So when load sees one, either the bytes are corrupt or the reader is standing at the wrong position in the stream. That is the same situation the cap check is there to catch, yet the two outcomes differ: one is an IllegalArgumentException that says what was wrong, the other is a NegativeArraySizeException that says nothing about serialized data.

Take four bytes of FF as input. They read as -1. With the shared instance the cap is Integer.MAX_VALUE, -1 is not greater than that, and new float[-1] throws NegativeArraySizeException. With the new check the same bytes give an IllegalArgumentException reading "Negative element count: -1", and the allocation is never attempted. A serializer with a cap of 16 behaves identically for this input, before and after, because the cap plays no part in it.

For contrast, a cap of 16 and a count of 17 gives "Maximum buffer size (16) exceeded: 17" today, and it has to keep giving exactly that. A count of 0 is valid, being what store writes for an empty array, so the sign test must be strictly less than zero. Zero then goes on to produce an empty array as it does now.

I choose IllegalArgumentException rather than an IOException. One could argue that a malformed stream is an I/O matter, but load already answers an oversized count with IllegalArgumentException, and splitting bad counts across a checked and an unchecked type would only recreate the inconsistency in another form. Catching NegativeArraySizeException around the allocation and translating it would also work, but it is roundabout when the value is in hand one step earlier.

A separate message for the negative case matters too. Folding both conditions into one test would be shorter, but "Maximum buffer size exceeded: -1" is plainly untrue and would send someone looking at the cap instead of the data. The sign test therefore comes first with its own text, and the cap test follows with its present wording.

Load and store currently carry their own copies of the cap check with the same message. Since the rule for an acceptable count is now two conditions, I want it in one private method that both call, so that the two directions cannot drift apart. For store nothing changes in effect: the negative branch cannot be reached from an array length, and an array that is too long still fails before anything is written, with the same exception and text.

Several comments need attention along the way. The one in load describes the negative case as slipping through, which stops being true. It also says that a count of 2000000000 fails the check, which holds only when a lower cap is set; the shared instance accepts it, because it is below Integer.MAX_VALUE. The remark on the shared instance should say that negative counts are the ones it turns away, and the opening comment should mention the check. I also want load to document its exceptions, since the type for a negative count is what a caller would notice. Code that catches NegativeArraySizeException specifically would need to change, though that is probably rare and still worth a search.

Tests should pin down a count of -1 and of Integer.MIN_VALUE on both the shared and a sized instance, checking the exception type and that the count appears in the message. Next to those belong a round trip of an empty array, a round trip of exactly as many elements as the cap allows, and one element over the cap in each direction with the present message. I leave the constructor's assertion on the cap alone: it concerns how a serializer is configured, not what a stream contains, and the sign test does not depend on it.

@@ -1,7 +1,9 @@
 /*
  * Writes a float array as an int element count followed by each element as a 4-byte float, so n
  * elements take 4 + 4n bytes, and reads it back the same way. A shared instance has no practical
- * limit, while the sized factory sets a cap that is checked on both load and store.
+ * limit, while the sized factory sets a cap that is checked on both load and store. A negative
+ * count, which store never writes, is rejected on load by every instance in the same way as a
+ * count above the cap.
  */
 package com.weldezo.is.util.serializers;
 
@@ -16,7 +18,9 @@
  */
 public class FloatArraySerializer implements Serializer<float[]> {
     /**
-     * With Integer.MAX_VALUE as the cap, the size check never rejects a positive count.
+     * With Integer.MAX_VALUE as the cap, the size check never rejects a positive count. The only
+     * counts this instance turns away are negative ones, which mean that the input is corrupt or
+     * is being read from the wrong position.
      */
     private static final FloatArraySerializer INSTANCE = new FloatArraySerializer(Integer.MAX_VALUE);
 
@@ -34,16 +38,20 @@
         return new FloatArraySerializer(maxBufferSize);
     }
 
+    /**
+     * Reads the element count and then that many floats.
+     *
+     * @throws IllegalArgumentException if the count is negative or above the maximum buffer size;
+     *                                  only the count has been read from the input by then
+     * @throws IOException              if the input fails or ends before all elements are read
+     */
     @Override
     @NotNull
     public float[] load(@NotNull DataInput in) throws IOException {
         int size = in.readInt();
-        // The check runs before allocation, so a corrupt count such as 2000000000 fails here
-        // instead of allocating; a negative count passes the check and new float[size] then throws
-        // NegativeArraySizeException.
-        if (size > maxBufferSize) {
-            throw new IllegalArgumentException("Maximum buffer size (" + maxBufferSize + ") exceeded: " + size);
-        }
+        // The check runs before allocation, so a corrupt count such as -1 fails here, and so does
+        // 2000000000 when a lower cap is set.
+        checkElementCount(size);
 
         float[] data = new float[size];
         for (int i = 0; i < data.length; i++) {
@@ -55,9 +63,7 @@
 
     @Override
     public void store(@NotNull float[] value, @NotNull DataOutput out) throws IOException {
-        if (value.length > maxBufferSize) {
-            throw new IllegalArgumentException("Maximum buffer size (" + maxBufferSize + ") exceeded: " + value.length);
-        }
+        checkElementCount(value.length);
 
         out.writeInt(value.length);
         for (float v : value) {
@@ -72,6 +78,22 @@
         throw new UnsupportedOperationException("Serialized byte array length cannot be predicted");
     }
 
+    /**
+     * Rejects an element count that this instance can neither load nor store. A negative count can
+     * only come from the input, because store always writes an array length. The sign is tested
+     * first and has its own message, since a negative count is below any valid maximum and has
+     * nothing to do with exceeding it.
+     */
+    private void checkElementCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative element count: " + count);
+        }
+
+        if (count > maxBufferSize) {
+            throw new IllegalArgumentException("Maximum buffer size (" + maxBufferSize + ") exceeded: " + count);
+        }
+    }
+
     private FloatArraySerializer(int maxBufferSize) {
         assert maxBufferSize > 0;
 
